When a @Value expression cannot be resolved, for example a missing key with no default, the converter quietly returns null and the caller falls back to a zero value. Nothing records which expression failed or why, so wrong replay results are hard to trace. These failures should leave a diagnostic.

`extractPropertyValue` hands the expression to a `PropertyPlaceholderHelper` built with `ignoreUnresolvablePlaceholders` set to false. That helper throws `IllegalArgumentException` when a key is missing and has no default, and probably also on a circular placeholder reference. The catch block turns that exception into a plain `null`. `UnitTestRunner` then substitutes `defaultValueFor(...)` for the field, so a typo in a property name or a gap in the plan's applicationEnvironment becomes a silent 0, "" or empty collection. The exception message says which placeholder failed, and it is discarded.

The return contract has to stay the same. The javadoc promises null for a missing key without a default, and callers depend on that, so rethrowing is not an option. I will log inside the catch and still return null. The file has no logging today. I am choosing `java.util.logging` because it is in the standard library and adds no dependency. I will use the supplier overload so the message is only built when the level is enabled. WARNING is the right level because the result is a substituted value that the user probably did not intend. I will log the expression and the exception's message but not the stack trace. The trace only points into the placeholder helper and would be noise. I will not log resolved values, because environment entries may hold credentials.

Edge cases:
- A null expression returns null before the try block and stays unlogged. It means "no @Value", not a failure.
- `env` cannot be null inside the catch, because `env::get` would already have thrown.
- The conversion methods and `defaultValueFor` are unchanged.

A test should capture the logger's output. It should check that one WARNING record containing the expression is emitted for an unresolvable key, and none for a resolvable one.

Examples:
- "${app.limit:10}" with an empty environment gives "10" today and afterwards, with no log record.
- "${app.limit}" with an empty environment gives null today with no trace. Afterwards it still gives null and logs a warning that names '${app.limit}', followed by the helper's message, which probably reads like "Could not resolve placeholder 'app.limit' ...".

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.boot.convert.ApplicationConversionService;
 import org.springframework.core.CollectionFactory;
@@ -20,6 +22,8 @@
     private static final PropertyPlaceholderHelper PLACEHOLDERS =
             new PropertyPlaceholderHelper("${", "}", ":", null, false);
 
+    private static final Logger LOG = Logger.getLogger(ValueConverter.class.getName());
+
     private ValueConverter() {}
 
     /**
@@ -33,6 +37,9 @@
         try {
             return PLACEHOLDERS.replacePlaceholders(expression, env::get);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, () -> "Could not resolve @Value expression '" + expression
+                    + "' against the applicationEnvironment (" + env.size() + " keys): "
+                    + e.getMessage() + "; returning null");
             return null;
         }
     }
